The deposit goal screen cannot tell whether the user has changed the amount or purpose since the goal was last saved. It therefore cannot warn before edits are lost, and it has no way to put the saved values back. Let the screen ask at any moment, and also observe, whether the form holds unsaved edits, and let it return the form to the last saved goal. A successful save should make the values it sent the new saved state. After a successful delete nothing should count as unsaved. Saving and deleting must otherwise work as they do now.

The form state in this ViewModel is two LiveData objects, `amountLiveData` and `purposeLiveData`, reached through the delegated properties `depositAmount` and `depositPurpose`. Each holds only its current value. Once the user types a new amount, nothing next to these fields records what was there before, so the ViewModel cannot answer whether the form still matches the stored goal.

The goal passed in through the input remains readable as `initialDepositGoal`, so a screen could compare against that by itself. That works only until the first successful save. After that the initial goal is out of date, and a comparison against it would report edits that have already been stored. The reference point has to move with each save, and the ViewModel is the right owner because the requests pass through it.

I therefore keep a `savedForm` of a small private type, `GoalForm`, holding an amount and a purpose. It starts from `initialDepositGoal`, and its setter recalculates the observable state. The fields are probably seeded from the same goal during construction, so a freshly opened form compares as unchanged. When there is no initial goal, both parts are null and an empty form is also unchanged.

The comparison itself needs care because the amount is a `BigDecimal`. Its `equals` takes scale into account, so 500 and 500.00 are different under `==` in Kotlin. A text field can easily produce the second form from the first. I compare with `compareTo` when both amounts are present and treat them as equal only when it returns 0. If either amount is null, they match only when both are null, so a cleared field differs from a saved 500, and also from a saved zero.

For the purpose I compare `key` rather than the `DepositPurpose` object. The key is what `savePurpose` puts into the request, so two purposes with the same key save as the same thing. Comparing the objects would depend on how that class defines equality, which I would rather not rely on. `GoalForm` still keeps the whole `DepositPurpose`, because returning the form to its saved state has to put an object back into `depositPurpose`, not just a key.

The screen needs this answer in two ways. An indicator or button wants to observe it, which is `unsavedChangesState`, built on a `MediatorLiveData` with both fields as sources. A back-press handler wants a plain answer at that instant, which is `hasUnsavedChanges`. The two are separate because a mediator only follows its sources while it has an active observer, so its stored value may be stale when nobody is watching. The plain property compares the current form each time it is read.

The moment at which the saved state moves matters most. Moving it inside `savePurpose` would be simple, but a request that fails would then leave the form marked as saved. Instead, I move it from a `doOnNext` in the request chain, which runs only when the use case emits a result. An error skips it, and the edits remain unsaved. It sits directly after `observeOnMain`, because the setter writes to a LiveData with `setValue`, which must happen on the main thread.

It also has to be the right form. Nothing in the ViewModel locks the fields while a request is running, so the values present when the result arrives may not be the ones that were sent. `AddEdit` therefore carries the form captured when `savePurpose` is called. Its existing `amount` and `purposeKey` stay as they are, since they are the non-null values the tuple has already checked. The duplication is small, and the use case call needs no change.

As an example, take a stored goal with amount 500 and purpose key "CAR". Today, typing 750 changes `depositAmount` to 750 and the saved 500 is recorded only in `initialDepositGoal`. With the new code, typing 500.00 leaves `hasUnsavedChanges` false, because `compareTo` returns 0, while typing 750 makes it true. If the user saves 750 and types 800 before the result arrives, the saved form becomes 750, the flag stays true, and `discardChanges` puts 750 back rather than 500 or 800.

A delete has no form of its own. I considered making the saved form empty afterwards, but the old values would still be in the fields, and the screen would warn about unsaved edits to a goal the user has just removed. Instead, a successful delete adopts the current form as the reference point, so nothing is pending until the user types again. If the delete fails, the reference point stays where it was and earlier edits still count.

`discardChanges` writes through `depositAmount` and `depositPurpose`, not around them, so anything attached to the underlying LiveData, probably including the validation, sees the restored values as it sees any other change. If a save is still running when the user discards, the form returns to the older saved values. When that save then succeeds, the form is reported as differing from the stored goal, which is the truth.

I do not make `savePurpose` refuse an unchanged form. The activity calls it today and may rely on a result coming back, and in offer mode a user may accept an offered goal without touching it. For the same reason, the observable state should not be the only condition for enabling a save button, and the comment on it says so. The activity still has to start using the new members before the user sees a warning.

One assumption still has to be checked: whether an `OperationResult` can itself describe a refused operation. The chain treats any emitted result as success and errors as failures, and I follow that. If a refusal can arrive as a normal result, `onRequestSucceeded` is the single place that would need to look at the result first. The callback runs before the result goes further down the chain, so an observer of `depositGoal` that reacts to success already reads the updated state.

Tests should pin down a few things. A fresh form is unchanged with or without an initial goal, and 500 against 500.00 is unchanged too. Changing the amount or the purpose alone sets the flag, and typing the old value back clears it. A failing save leaves the flag true, and a successful one clears it unless the fields moved meanwhile. A successful delete clears it as well. Finally, an active observer of `unsavedChangesState` should receive a new value only when the answer changes, since `updateUnsavedChanges` skips equal values.

@@ -8,6 +8,7 @@
 package ge.bog.deposits.presentation.goal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.DisplayResources
 import app.common.MaxValueRule
@@ -54,6 +55,26 @@
     private val purposeLiveData = MutableLiveData<DepositPurpose?>()
     var depositPurpose by mutableLiveDataDelegate(purposeLiveData)
 
+    /**
+     * The form as it was last saved: the input's goal at first, then whatever each successful
+     * request leaves behind. Assigning it also refreshes unsavedChangesLiveData.
+     */
+    private var savedForm: GoalForm = GoalForm(initialDepositGoal?.amount, initialDepositGoal?.purpose)
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
+
+    /**
+     * The sources are followed only while this LiveData has an active observer, so its stored value
+     * can lag behind the form. hasUnsavedChanges compares the form directly and does not lag.
+     */
+    private val unsavedChangesLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(amountLiveData) { updateUnsavedChanges() }
+        addSource(purposeLiveData) { updateUnsavedChanges() }
+    }
+
     private val validationLiveData = MutableLiveData<ViewResult<Boolean>>()
 
     /**
@@ -129,7 +150,8 @@
             depositAmount,
             depositPurpose?.key
         )?.let {
-            PurposeRequest.AddEdit(it.first, it.second, it.third, requestCode)
+            // The fields stay editable while the request runs, so the form is captured here.
+            PurposeRequest.AddEdit(it.first, it.second, it.third, currentForm(), requestCode)
         }
         request?.let(addEditPurposeSubject::onNext)
     }
@@ -146,6 +168,53 @@
     }
 
     /**
+     * Puts the last saved amount and purpose back into the form. Before any successful save these
+     * are the values of the input's goal, or empty fields when there is none.
+     */
+    fun discardChanges() {
+        depositAmount = savedForm.amount
+        depositPurpose = savedForm.purpose
+    }
+
+    /**
+     * Compares the form with the last saved one on every read, so it is safe to ask at any moment,
+     * for example when the user is about to leave the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !currentForm().hasSameContentAs(savedForm)
+
+    /**
+     * Observable counterpart of hasUnsavedChanges. An untouched offer counts as unchanged although
+     * it can still be accepted, so this alone should not decide whether saving is possible.
+     */
+    val unsavedChangesState: LiveData<Boolean>
+        get() = unsavedChangesLiveData
+
+    private fun currentForm() = GoalForm(depositAmount, depositPurpose)
+
+    /**
+     * Observers are notified only when the answer changes, not on every keystroke.
+     */
+    private fun updateUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges
+        if (unsavedChangesLiveData.value != hasChanges) {
+            unsavedChangesLiveData.value = hasChanges
+        }
+    }
+
+    /**
+     * Must run on the main thread, because assigning savedForm writes to a LiveData.
+     */
+    private fun onRequestSucceeded(request: PurposeRequest) {
+        savedForm = when (request) {
+            // What was sent is what is saved, even if the fields have changed since.
+            is PurposeRequest.AddEdit -> request.form
+            // No goal is left to compare with, so nothing is pending until the next change.
+            is PurposeRequest.Delete -> currentForm()
+        }
+    }
+
+    /**
      * Carries the outcome of save and delete requests rather than a goal object.
      */
     val depositGoal: LiveData<RequestResult<OperationResult>>
@@ -188,6 +257,7 @@
             val appKey: Long,
             val amount: BigDecimal,
             val purposeKey: String,
+            val form: GoalForm,
             override val requestCode: Int
         ) : PurposeRequest(requestCode)
 
@@ -195,6 +265,30 @@
             val appKey: Long,
             override val requestCode: Int
         ) : PurposeRequest(requestCode)
+    }
+
+    /**
+     * Amount and purpose as they stand on the form at one moment. Either can be missing.
+     */
+    private class GoalForm(val amount: BigDecimal?, val purpose: DepositPurpose?) {
+
+        /**
+         * Purposes are compared by key, because the key is what a save request sends.
+         */
+        fun hasSameContentAs(other: GoalForm): Boolean =
+            hasSameAmountAs(other) && purpose?.key == other.purpose?.key
+
+        /**
+         * BigDecimal.equals also compares scale, which would make 500 and 500.00 different.
+         */
+        private fun hasSameAmountAs(other: GoalForm): Boolean {
+            val otherAmount = other.amount
+            return if (amount == null || otherAmount == null) {
+                amount == otherAmount
+            } else {
+                amount.compareTo(otherAmount) == 0
+            }
+        }
     }
 
     interface Factory {
@@ -229,6 +323,8 @@
             return observable
                 .subscribeOnIo()
                 .observeOnMain()
+                // Runs before the result is passed on, so its observers see the new saved state.
+                .doOnNext { vm.onRequestSucceeded(purposeRequest) }
                 .loadingOnSubscribe(vm.resultLiveData, purposeRequest.requestCode)
                 .catchIntoLiveData(vm.resultLiveData, purposeRequest.requestCode)
                 .pairWithRequestCode(purposeRequest.requestCode)
